The code that adds a reaction to a message's fields JSON is harder to follow than its job requires. The same "use the nested object if it is there, otherwise create and store it" steps are written out twice, once for "16" and once for "reactions", and the duplicate check is an endless loop that also does the appending. Please simplify addReaction so that each step reads plainly and the lookup rule exists only once. This is a pure cleanup: the resulting JSON, the handling of repeated reactions and the exceptions thrown must stay exactly as they are.

addReaction has to walk from the root object to "16", then to "reactions", and then to the array for one key, creating whatever is absent on the way. The first two steps are the same operation with a different parent and key: test has, take getJSONObject if it is there, otherwise make an empty JSONObject, put it under the key and carry on with it. Today that is spelled out in two seven-line blocks, each with its own temporary, jSONObject4 and jSONObject5, which exist only to be assigned to jSONObject2 and jSONObject3.

The cost is in reading and in later edits. Someone checking the path has to compare the blocks line by line to be sure that they differ only in the parent and the key, and a change to the rule for one level could easily miss the other. The variables are also declared at the top of the method, well before they get a value, and each has to be declared ahead of its if because both branches assign it.

The duplicate check has a separate awkwardness. It is a while (true) loop whose first branch handles running off the end by appending str3 and breaking, while the second breaks because the value is already there. Two exits with opposite meanings land on the same statement, so the rule "append only when nothing matches" has to be worked out from the control flow.

I want one private helper that returns the child object under a key and stores a new empty one when the key is absent. addReaction then calls it with "16" on the root and with "reactions" on the result, and both locals can be declared where they are assigned. I leave the array step inline: it works with JSONArray and getJSONArray, it happens once, and a helper generic over both types would be more machinery than the few lines it saves. I also don't want to swap getJSONObject for optJSONObject, although that would be shorter. It gives null for a value of the wrong type, so a malformed "16" would be silently replaced instead of raising JSONException as it does now.

For the loop, a bounded for over the array that returns the serialized object as soon as an element equals str3, with the append placed after it, says the rule directly. It keeps Intrinsics.areEqual on optString, so the comparison itself is the same, and length is still read once before anything is appended. Returning from inside the loop repeats the toString call, which I find clearer than a flag or a second helper used in only one place.

Take a null str, key "👍" and value "ab12". Under the present lines the root starts empty, both else branches run, the array is empty, so i >= length holds at once and the value is appended, giving {"16":{"reactions":{"👍":["ab12"]}}}. Under the new lines the helper creates and stores the same two objects, the for body never runs and the append follows, so the text is the same. Feeding that result back with the same key and value matches at index 0 in both forms and returns the JSON with a single "ab12".

The failing case matters as well. With {"16":"x"}, has is true and getJSONObject throws JSONException today; the helper makes the same call under the same condition and declares the same exception, so it reaches the caller as before. An explicit JSON null under "16" also counts as present and throws in both forms. Because each new object is put into its parent before it is returned, later writes to it still show up when the root is serialized.

Nothing outside the method needs to move: the signature stays, and both the message collector and the view model call addReaction with a fields string, an emoji and a hash. Tests should pin down a null input, an object that already has "16" but no "reactions", a second distinct value appended after the first, a repeated value that adds nothing, and a non-object "16" that throws.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the object stored under key str, first storing a new empty one there when the key is
+     * absent. getJSONObject throws if the existing value is not an object.
+     */
+    private static JSONObject getOrCreateObject(JSONObject jSONObject, String str) throws JSONException {
+        if (jSONObject.has(str)) {
+            return jSONObject.getJSONObject(str);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject.put(str, jSONObject2);
+        return jSONObject2;
+    }
+
+    /**
      * Adds reaction str3 under key str2 at fields["16"]["reactions"], creating the object path and
      * the array as needed, and returns the re-serialized JSON. Null, empty or unparsable input
      * starts from an empty object. The value is appended only when no array element already equals
@@ -39,8 +52,6 @@
      */
     public static final String addReaction(String str, String str2, String str3) throws JSONException {
         JSONObject jSONObject;
-        JSONObject jSONObject2;
-        JSONObject jSONObject3;
         if (str == null || str.length() == 0) {
             jSONObject = new JSONObject();
         } else {
@@ -51,20 +62,8 @@
                 jSONObject = new JSONObject();
             }
         }
-        if (jSONObject.has("16")) {
-            jSONObject2 = jSONObject.getJSONObject("16");
-        } else {
-            JSONObject jSONObject4 = new JSONObject();
-            jSONObject.put("16", jSONObject4);
-            jSONObject2 = jSONObject4;
-        }
-        if (jSONObject2.has("reactions")) {
-            jSONObject3 = jSONObject2.getJSONObject("reactions");
-        } else {
-            JSONObject jSONObject5 = new JSONObject();
-            jSONObject2.put("reactions", jSONObject5);
-            jSONObject3 = jSONObject5;
-        }
+        JSONObject jSONObject2 = getOrCreateObject(jSONObject, "16");
+        JSONObject jSONObject3 = getOrCreateObject(jSONObject2, "reactions");
         JSONArray jSONArray;
         if (jSONObject3.has(str2)) {
             jSONArray = jSONObject3.getJSONArray(str2);
@@ -73,19 +72,13 @@
             jSONObject3.put(str2, jSONArray);
         }
         int length = jSONArray.length();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                jSONArray.put(str3);
-                break;
-            }
+        for (int i = 0; i < length; i++) {
             if (Intrinsics.areEqual(jSONArray.optString(i), str3)) {
-                break;
-            }
-            i++;
-        }
-        String string = jSONObject.toString();
-        return string;
+                return jSONObject.toString();
+            }
+        }
+        jSONArray.put(str3);
+        return jSONObject.toString();
     }
 
     /**
